The show-password toggle on the change-password screen only reveals the old-password field. The new and repeated passwords stay masked, so typos can't be spotted before confirming. The toggle should reveal or hide all three fields together, without moving the cursor in any of them.

Today onSeePassword receives the toggle's selected state. It then swaps the transformation on etOldPassword only, between HideReturnsTransformationMethod and PasswordTransformationMethod, and leaves etNewPassword and etNewPassword2 alone. Say someone sets a password and types "secret1" in the new field and "secret2" in the repeat field, then taps the toggle. Only the old field becomes readable. The mismatch stays hidden until setPassword or changePassword rejects it with the account_password_not_compare toast. The two new fields are the ones most likely to hold a typo, and in set-password mode the etOldPassword value that onConfirm reads is never even passed on. So revealing only that field helps least where it matters most.

I want one toggle state applied to all three inputs. I pick the transformation once from selected and pass the same instance to each field. Both transformation types are singletons, so sharing them is safe. I considered a separate toggle for each field, but the binding exposes only one onSeePasswordClick command. Adding more would need layout changes in both the dialog and the fragment. A single shared state matches the single control.

Swapping the transformation method on an edit text can move the cursor, and that is more noticeable once three fields flip at once. A small private helper reads getSelectionEnd before the swap and restores it afterwards with setSelection. It skips the restore when the value is negative, which is what the view reports when it has no selection. Nothing outside the file changes. The command type and the early return when neither binding exists stay as they are, and the old comment claiming the new-password inputs are left unchanged is replaced. One new import for TransformationMethod is needed.

With the toggle selected, "secret1" and "secret2" are both shown in plain text, and the difference is visible before confirming. With it deselected, all three fields mask again, and a cursor that sat after the fourth character stays there. A test should pin down that all three fields carry the same transformation after each toggle. It should also check that the selection end is unchanged across a toggle.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -159,12 +160,25 @@
         if (appDialogModifyPasswordBinding == null && appPartModifyPasswordBinding == null) {
             return;
         }
-        // Only etOldPassword switches between visible and hidden text; the two new-password inputs
-        // are left unchanged.
-        if (selected) {
-            etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // All three inputs switch together between visible and hidden text, so the new and
+        // repeated passwords can be compared before confirming.
+        TransformationMethod method = selected
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(etOldPassword, method);
+        applyTransformation(etNewPassword, method);
+        applyTransformation(etNewPassword2, method);
+    }
+
+    /**
+     * Sets the transformation and puts the cursor back where it was, since changing the
+     * transformation can move it.
+     */
+    private void applyTransformation(AppCompatEditText editText, TransformationMethod method) {
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selection >= 0) {
+            editText.setSelection(selection);
         }
     }
 
